The microphone receiver forwards plug-in and unplug broadcasts to a listener, but it forgets everything else. Nobody can ask whether a microphone is currently connected: a broadcast that arrives before a listener is set is lost. Nobody can tell whether registration actually succeeded, because failures are swallowed silently. Calling register twice registers the receiver twice. The receiver should remember the last reported microphone state, which is unknown until a broadcast arrives and again after unregistering. It should report whether it is registered, and treat a repeated register as a no-op so that callbacks are not duplicated.

Today the receiver is a thin relay. `onReceive` reads the action and only does work when `mDeviceChangeLisenter` is non-null. A plug-in becomes `onMicrophoneChanged(true, ...)` and an unplug becomes `onMicrophoneChanged(false, ...)`. Nothing is stored. `register` wraps `context.registerReceiver(instance, getIntentFilter())` in a catch of `Throwable` that does nothing. `unregister` does the same with `unregisterReceiver`, though its catch is of `Exception` rather than `Throwable`. The object therefore carries no state beyond the listener, and that causes the three gaps this feature addresses.

The first gap is state. Take a plug-in broadcast that arrives while no listener is set, for example before the manager has installed one. Under the present lines it is ignored entirely. A listener set afterwards learns nothing until the next plug-in or unplug broadcast, and no code can ask "is a microphone in right now?". With the new lines, `onReceive` records the outcome in a nullable `mMicphonePlugged` before it looks at the listener. After that plug-in broadcast the receiver reports a known state with the value plugged, whether or not a listener existed at the time. I use a `Boolean` rather than a `boolean` on purpose: "no broadcast seen yet" is different from "unplugged", and collapsing the two would make callers believe the microphone is out when the receiver simply has not heard anything. So there are two queries. One says whether any state is known. The other says whether the microphone is plugged, and it returns false while the state is unknown.

The second gap is registration. Because the catch in `register` is empty, a failed registration leaves the receiver silent with no trace, as the existing comment already admits. I keep the swallowing, since callers are not prepared for an exception there. The flag `mRegistered` is set only after `registerReceiver` returns, so a failure leaves it false, and a public query exposes it. The comment is reworded so it no longer claims the failure is invisible.

The third gap is repeated registration. On Android, registering the same receiver instance again most likely adds another filter entry, so each broadcast probably reaches `onReceive` twice and the listener hears every plug-in twice. Consider register, register, then a plug-in broadcast. Under the present lines the listener probably gets two `onMicrophoneChanged(true, ...)` calls. With the new lines, the second register returns early because `mRegistered` is already true, and the listener gets one call. This is the one behaviour change a caller could notice. It is the intended one, and the manager calls register once per setup anyway.

For unregister, I reset both `mRegistered` and `mMicphonePlugged` inside the try, after `unregisterReceiver` returns. Once the receiver stops listening, the remembered state would go stale, so it drops back to unknown. If unregister throws, the flags stay as they were. While the flag is true, the likely cause of a throw is a context mismatch, and then the receiver is still registered somewhere, so keeping the flag true is the honest answer. The existing comment about repeated unregister calls stays true: an unregister after a successful one still throws inside Android, is still ignored, and the flags are already false. The manager unregisters through a stored `mContext` and registers through a passed context. These are probably the same application context, but that is worth checking.

I considered replaying the known state to a listener as soon as it is set. I decided against it. Right now `setDeviceChangeLisenter` never triggers a callback, and tests that set a listener and then broadcast would see an extra, surprising call. Offering queries leaves the choice with the caller. I also reshaped `onReceive` so that the action is classified once and unrelated actions return early. The message strings and the true/false mapping are exactly as before, and an action such as `com.cmcc.intent.action.OTHER` still produces no callback and now also leaves the state unchanged.

Tests should pin down the following. A fresh instance reports no known state and is not registered. A plug-in broadcast with no listener makes the state known and plugged, and an unplug flips it to not plugged. An unknown action changes neither the state nor the listener count. After a successful register the receiver reports registered, and a second register does not produce double callbacks. After unregister, both registration and state are cleared. Since the test base resets the static `instance` to null, each test starts from a fresh object with both fields at their defaults, which keeps these checks independent.

@@ -17,6 +17,9 @@
     public final static String ACTION_MICPHONE_UNPLUG = "com.cmcc.intent.action.MICPHONE_UNPLUG";
     private static MicphoneReceiver instance = null;
     private MicrophoneChangeListener mDeviceChangeLisenter = null;
+    private boolean mRegistered = false;
+    // Last state reported by a broadcast: null until the first plug-in or unplug arrives.
+    private Boolean mMicphonePlugged = null;
 
     public static IntentFilter getIntentFilter() {
         IntentFilter filter = new IntentFilter();
@@ -26,10 +29,15 @@
     }
 
     public void register(Context context) {
+        if (mRegistered) {
+            // Registering the same receiver again would deliver each broadcast twice.
+            return;
+        }
         try {
-            // Registration failures are swallowed, so a failed register leaves the listener silent
-            // with no error raised.
+            // Registration failures are swallowed with no error raised, but the receiver then
+            // stays marked as unregistered.
             context.registerReceiver(instance, getIntentFilter());
+            mRegistered = true;
         } catch (Throwable e) {
         }
     }
@@ -39,6 +47,9 @@
             // Android throws IllegalArgumentException when unregistering a receiver that is not
             // registered; it is ignored here, so repeated unregister calls are harmless.
             context.unregisterReceiver(instance);
+            // Once the receiver stops listening the remembered state would go stale.
+            mRegistered = false;
+            mMicphonePlugged = null;
         } catch (Exception e) {
 
         }
@@ -56,18 +67,33 @@
         this.mDeviceChangeLisenter = lisenter;
     }
 
+    public boolean isRegistered() {
+        return mRegistered;
+    }
+
+    public boolean hasMicphoneState() {
+        return mMicphonePlugged != null;
+    }
+
+    public boolean isMicphonePlugged() {
+        return mMicphonePlugged != null && mMicphonePlugged;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // With no listener, or for any other action, the broadcast is ignored; a plug-in reports
-        // true and an unplug reports false.
+        // The last plug-in or unplug is remembered even with no listener; any other action is
+        // ignored. A plug-in reports true and an unplug reports false.
+        if (ACTION_MICPHONE_PLUG_IN.equals(action)) {
+            mMicphonePlugged = true;
+        } else if (ACTION_MICPHONE_UNPLUG.equals(action)) {
+            mMicphonePlugged = false;
+        } else {
+            return;
+        }
         if (mDeviceChangeLisenter != null) {
-            if (ACTION_MICPHONE_PLUG_IN.equals(action)) {
-                mDeviceChangeLisenter.onMicrophoneChanged(true, "麦克风已插入");
-            } else if (ACTION_MICPHONE_UNPLUG.equals(action)) {
-                mDeviceChangeLisenter.onMicrophoneChanged(false, "麦克风已拔出");
-            }
-
+            mDeviceChangeLisenter.onMicrophoneChanged(mMicphonePlugged,
+                    mMicphonePlugged ? "麦克风已插入" : "麦克风已拔出");
         }
     }
 }
